The favourite routes screen asks the server for the saved from/to pairs only once, when it is first opened. If that request fails, whether from a timeout, a dropped connection or a server error, the user sees a toast and an empty screen with no way to try again except backing out and reopening it. The same applies when the list has gone out of date. Add a Refresh action to the screen's action bar that asks the server again for the same user's favourites and shows the new result. Nothing else about the request or the screen should change.

Today onCreate does everything in one pass. It builds the RecyclerView, gathers the app and device details from Constants into local variables, reads the "activity" extra and the stored user_id into fields, and then calls commanAPI once with a long positional argument list. The locals, including the date-time string that ends up as handset_dttm, exist only inside onCreate. Nothing else in the class can issue the request again. The only menu handling is the Up button in onOptionsItemSelected, which finishes the activity.

That explains the gap. When the error listener fires, it dismisses the spinner and, for the error types it lists, toasts one of its messages, and the screen is left with no adapter. The same happens when the body cannot be parsed and the catch only prints the trace. Every route back to the data goes through leaving and re-entering the activity. Dashboard_Activity starts this screen with the "activity" extra set to "dash", so for most users that means a trip back to the dashboard.

My plan is to move the detail-gathering and the commanAPI call out of onCreate into a private loader method. onCreate calls it once where the call used to sit, after the extra and u_ID are read, so the existing note that u_ID must be set before commanAPI stays true. The locals move with it unchanged, along with their comments, so each load takes a fresh date-time from Constants.getCurrentSystemDateTime. The values sent on the first load are the same as before.

For the trigger I would rather add a menu item built in code than a swipe gesture. A gesture would need a new widget and layout changes, and this file only owns the activity class. onCreateOptionsMenu adds a single "Refresh" item with an id from Menu.FIRST, held in a static final constant so it can be used as a switch label. It is shown in the action bar if there is room. onOptionsItemSelected gets a case for that id that calls the loader and returns true, next to the existing home case, which I leave exactly as it is. Menu.FIRST is 1, so it should not clash with android.R.id.home. The only import needed is android.view.Menu.

I also considered a retry button inside the error listener. That would only help after a failure, though, and it would put dialog code inside every error branch. A Refresh item covers both the failure case and a stale list. commanAPI already builds its own spinner and request on each call, so calling it again needs no change to the networking code. Its note about stacked dialogs on overlapping calls still holds. In practice the spinner is not cancelable and probably blocks touches on the action bar while it is shown, so a second tap should not be able to land mid-request.

Some edge cases. u_ID is still read once, in onCreate. A refresh resends the same id1, which is right because the user cannot change inside this screen. A TRUE reply already builds a fresh ArrayList and a fresh FavRouteAdapter and sets it on list1, so a refresh replaces the old rows instead of appending to them. A non-TRUE reply or a failed refresh sets no adapter, so rows from an earlier successful load stay visible. The comment next to the MSG toast currently says a failure shows "no list", and that becomes false once a second request is possible. I will reword it to say no new list is shown and that any earlier rows remain.

Two examples. First, the opening request times out. Today the user gets "Oops. Timeout error!" and an empty screen for as long as it stays open. With the change, tapping Refresh shows the spinner again and posts the same form: action_name "FAVOURITE SEARCHS", id1 set to the saved user id, P8 and P11 to P25 fixed at "-", and a new handset_dttm. If the reply is TRUE with two Data1 elements, two rows appear in that order. Second, the first load shows three rows and a later refresh comes back with FLAG "FALSE". The server message is toasted as before, and the three rows stay, because no adapter is set on that path.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down three things. The options menu should contain an item titled "Refresh". Selecting it should return true and not finish the activity. A TRUE reply delivered after a refresh should leave list1 with exactly as many rows as that reply's Data1 array. The home item should still finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -90,17 +91,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list1.setLayoutManager(linearLayoutManager);
 
-        String app_version= Constants.getApplicationVersionCode(FavouriteRoutesActivity.this);
-        String app_name=Constants.APP_NAME;
-        String i_num=Constants.getImeiId(FavouriteRoutesActivity.this);
-        String i_num2=Constants.getImeiId2(FavouriteRoutesActivity.this);
-        // The current system date-time string goes into android_id, which is passed as the time
-        // argument and sent as handset_dttm.
-        String android_id=Constants.getCurrentSystemDateTime();
-
-        String lati= String.valueOf(Constants.current_latitude);
-        String longi= String.valueOf(Constants.current_longitude);
-
         Intent intent = getIntent();
         // A missing extra keeps the "-" default, so the equalsIgnoreCase check in
         // onOptionsItemSelected never runs on null.
@@ -111,6 +101,25 @@
         // before commanAPI, because getParams reads the field rather than an argument.
         u_ID=prefrence.getSavedPrefrenceValue(FavouriteRoutesActivity.this,"","user_id");
 
+        loadFavouriteRoutes();
+    }
+
+    /**
+     * Gathers fresh app and device details and asks the server for the saved pairs of u_ID; used
+     * for the first load in onCreate and again for each tap on Refresh.
+     */
+    private void loadFavouriteRoutes() {
+        String app_version= Constants.getApplicationVersionCode(FavouriteRoutesActivity.this);
+        String app_name=Constants.APP_NAME;
+        String i_num=Constants.getImeiId(FavouriteRoutesActivity.this);
+        String i_num2=Constants.getImeiId2(FavouriteRoutesActivity.this);
+        // The current system date-time string goes into android_id, which is passed as the time
+        // argument and sent as handset_dttm.
+        String android_id=Constants.getCurrentSystemDateTime();
+
+        String lati= String.valueOf(Constants.current_latitude);
+        String longi= String.valueOf(Constants.current_longitude);
+
         // Positional call in this order: mobile "-", credential, client id, app name, version,
         // os_type "A", both IMEI values, fcm id and handset make "-", the date-time as time,
         // token, os id and both ICCIDs "-", is_encrpt "N", P1 to P10 "-", then "FAVOURITE
@@ -122,6 +131,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadFavouriteRoutes();
+                return true;
             case android.R.id.home:
                 if(activity.equalsIgnoreCase("dash")){
                     finish();
@@ -134,6 +146,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Id of the Refresh item; the item is built in code, so no menu resource is needed.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the action bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * Queues one POST whose form fields come from these arguments and returns as soon as it is
@@ -217,7 +240,7 @@
 
                         }
                         // The server MSG is toasted whatever the flag, so a failure reply shows
-                        // its message but no list.
+                        // its message but no new list; rows from an earlier reply, if any, stay.
                         if (flag.equalsIgnoreCase("true")){
 
                             Toast.makeText(FavouriteRoutesActivity.this,mesage, Toast.LENGTH_SHORT).show();
